When two sources contribute to the same service and the first one carries no property map, the properties from the later source are silently dropped, although its adapters are still merged. Settings should not vanish because of registration order. The merged service must end up with those properties and with the adapters of both sources. It is acceptable that the later configuration object then represents the service.

In addServiceConfig, a config whose id is already known is folded into cachedSc. The properties are copied with cachedProps.putAll(props), but only if cachedSc.getProperties() gives a non-null map. When it gives null, the inner check simply fails, nothing is stored and nothing is signalled, and the method goes on to merge the adapters. The service therefore looks merged while the later source's settings are gone. Register the same two configs the other way round and the properties survive, so the outcome depends on which source happens to come first.

Two inputs show the difference. With a kept config whose map is null and an incoming {b=3}, the present lines leave the service with null properties; the new ones leave it with {b=3}. With a kept {a=1, b=2} and an incoming {b=3}, both give {a=1, b=3} on the kept object, because that branch still runs the same putAll.

The obvious repair is to give the kept config a map, but this code only ever reaches properties through getProperties, and I don't want to assume that ServiceConfig offers a suitable way to set one. What I do have is an incoming object that already owns a usable map. So in exactly this case I let the incoming config take over the entry for the id and fold the earlier adapters into it. The alternative of remembering the orphaned properties beside the map would not help, since callers such as SessionType fetch the ServiceConfig itself and would never see them.

Adapter order needs care. Today the incoming adapters are handed to addAdapter after the kept ones are in place, and if addAdapter replaces by name, which is probably so, the later source wins. Handing only the earlier adapters to the incoming config would turn that round. I therefore copy the incoming list first, add the earlier adapters, and then hand the copy over again, so the later source still has the last word. The copy matters in case findAllAdapters returns a live list. A null list is passed on as it is now. That addAdapter tolerates an adapter it already holds still has to be checked. An empty incoming map loses nothing, so it does not trigger the takeover and the kept object stays.

The visible side effect is identity: after a takeover, a reference to the earlier ServiceConfig no longer follows the registered one. Any state it has besides properties and adapters would also stay behind, which is worth checking in ServiceConfig. The comments that promise the first object is always kept have to change too. A test should pin down the null-then-{b=3} case, a third config merging into the result, adapters from both sources being present with the later one winning on a shared name, and the ordinary merge still returning the first object.

@@ -2,7 +2,9 @@
  * Collects service configurations keyed by service id and merges entries that share an id, so
  * several sources can contribute to one service. The first ServiceConfig registered for an id is
  * kept, and later ones are folded into it: their properties overwrite same-named ones and their
- * adapters are handed to addAdapter. Lookups throw NotFoundException for unknown ids. getInstance
+ * adapters are handed to addAdapter. Only when the kept one has no property map and a later one
+ * brings properties does the later one take its place, receiving the earlier adapters.
+ * Lookups throw NotFoundException for unknown ids. getInstance
  * returns the merged instance cached by CollaborationConfigFactory.
  */
 package oracle.webcenter.collab.share.config;
@@ -70,8 +72,9 @@
     
     /**
      * Ignores null configs and configs with a null id. For a known id the cached object is kept
-     * and merged in place, e.g. cached {a=1, b=2} plus incoming {b=3} gives {a=1, b=3}. Properties
-     * merge only when both maps are non-null.
+     * and merged in place, e.g. cached {a=1, b=2} plus incoming {b=3} gives {a=1, b=3}. If the
+     * cached object has no property map but the incoming one has properties, the incoming object
+     * replaces it and takes over its adapters, so that no properties are lost.
      */
     public void addServiceConfig(ServiceConfig config) {
         if (config != null) {
@@ -80,17 +83,27 @@
                 ServiceConfig cachedSc = mServiceConfigMap.get(name);
                 /* Check if the cached one exists; if so then merge */
                 if (cachedSc != null) {
+                   ServiceConfig mergedSc = cachedSc;
+                   List<Adapter> adapterList = config.findAllAdapters();
                    Map<String, String> props = config.getProperties();
-                   if (props != null) {
+                   if (props != null && !props.isEmpty()) {
                        Map<String, String> cachedProps = cachedSc.getProperties();
                        if (cachedProps != null) {
                             cachedProps.putAll(props);
+                       } else {
+                            // There is no map to merge into, so the incoming config takes over.
+                            // Its own adapters are copied before the earlier ones are added.
+                            if (adapterList != null) {
+                                adapterList = new LinkedList<Adapter>(adapterList);
+                            }
+                            config.addAdapter(cachedSc.findAllAdapters());
+                            mServiceConfigMap.put(name, config);
+                            mergedSc = config;
                        }
                    }
-                   // Adapters are merged even when the property maps were not, by passing the
-                   // incoming list to the cached config's addAdapter.
-                   List<Adapter> adapterList = config.findAllAdapters();
-                   cachedSc.addAdapter(adapterList);
+                   // Adapters are merged even when the property maps were not. The incoming ones
+                   // are always handed over last, also when the incoming config took over.
+                   mergedSc.addAdapter(adapterList);
                 } else {
                     /* otherwise stash it */
                     mServiceConfigMap.put(name, config);
